Once the user confirms deleting a sub-account, a failed removal goes unreported. If the server answers with a non-true status or the request errors, the loading indicator disappears and nothing else happens, so the user may believe the account is gone. Taps on delete are also accepted while the removal is still running, which can start another check on an account being removed. A failed removal should be reported as clearly as a failed check, with the same error dialog for a refusal and a short failure toast otherwise. Repeat attempts should be ignored until the removal finishes. Successful deletions stay as they are.

The deletion flow consists of two requests, and they are treated very differently. The check request, removeSubAccount, sets deleteInProgress, clears it in both callbacks, and always ends in something visible: the confirmation dialog, the error dialog or a toast. The removal request, removePuid, is sent from the confirmation dialog's cancel consumer. It shows and hides the loading indicator, but only a true status produces any message.

The gap is easy to see in the removal callbacks. In doOnNext, the toast and the RxBus event sit inside a check for it.status == true, and that check has no else branch. In doOnError, the only statement hides the loading indicator. The request then ends in subscribeQuietly, which, going by its name, probably adds no message of its own. The step that actually destroys something is therefore the one that can fail without a word.

Take a removal that comes back with status false. Today the loading indicator is hidden and the user is back on the screen with no explanation; a null status gives the same result, because the comparison is with true. With the new code both values open the error dialog with the account's formatted title as its subtitle. A true status still shows deleteAccountSuccess and sends "success" under the tag "delete_account_success", so subscribers of that tag receive exactly what they receive now.

Now take a removal that fails with a timeout. Today doOnError hides the indicator and nothing more. With the new code the error is first tested for being a refusal, meaning a BTCException whose type is ERROR_NO_ERROR. A timeout is presumably not one, so the user gets a toast. A BTCException of type ERROR_NO_ERROR opens the error dialog instead, just as it already does for the check. I want both requests to share one definition of a refusal, so the condition moves into a small private function, isRefusal, that both error callbacks call.

The choice of toast text needs some care. The check uses checkDeleteAccountFailed, and by its name that string speaks about the check, so reusing it after a confirmed removal would probably mislead. The error dialog's own title, deleteAccountErrTitle, is already in use for the deletion failing, and it suits a short message better. Its exact wording in each language still has to be read once to make sure it stands alone as a toast. I prefer this to a new string resource, which would need translations outside this class.

The second problem is the flag. Today deleteInProgress is true only while the check is pending. When the confirmation dialog opens, the check's callback has already set it to false, and the removal never sets it again. If the loading indicator does not block touches, a tap on delete during the removal passes the !deleteInProgress test and sends removeSubAccount for an account that is already being removed. Depending on the timing, the user then sees a second confirmation dialog or an error about an account that no longer exists.

So the removal takes the same flag: it returns at once if deleteInProgress is true, sets it before sending the request, and clears it first thing in both callbacks. During a removal the flag is now true where it used to be false, so the second tap is dropped just as it is during a check. The same early return protects against a confirmation that fires twice, because the second call finds the flag already set and sends nothing.

I considered holding the flag from the check right through to the end of the removal, including the time the confirmation dialog is open. That would need a reliable signal for every way the dialog can close, including being dismissed without an answer. A missed signal would leave the flag true, and since this is an object, deletion would then be blocked on every screen until the process restarts. Covering only the two request periods avoids that risk, because each period ends in a callback that clears the flag. While the dialog is open, the flag stays false as it does today.

A separate flag for removals would also work, but then the check would have to test both and the two could drift apart. A set of pending accounts would allow deletions of different accounts to overlap, but the present flag deliberately spans all callers, and setDeleteInProgress takes a single Boolean. Keeping one flag keeps that public function meaningful with the same signature. Only its comment has to change, since it is no longer called just from the check's callbacks.

The removal needs the error dialog too, and this is where the present shape gets in the way. Both dialogs are local values built at the top of showDeleteAccountDialog, before it is even known whether a request will be sent. Adding the missing branches there would nest the whole second request, now with its own guard and failure handling, inside the construction of a dialog. I would rather give each step its own private function: one creates the error dialog, one creates the confirmation dialog, and removeAccount sends the removal. The cancel consumer then holds a single call.

A side effect is that each dialog is built only when it is about to be shown. A tap on the current account, or one dropped because a request is pending, no longer builds two dialogs for nothing. The title is therefore formatted when the answer arrives instead of at the tap, which only matters if the entity changes in between. An exception while building a dialog would now surface in the request's callback instead of at the tap. The callbacks already show dialogs, so they must already run on the main thread, and building the dialogs there adds no new threading requirement.

Callers are not affected at compile time. The hidden sub-account adapter and the sub-account header both call showDeleteAccountDialog with a context and an entity, and that signature stays. One detail of the reactive chain deserves attention: an exception thrown inside doOnNext travels on to doOnError. Clearing the flag twice does no harm, but if a delete_account_success subscriber throws synchronously and RxBus lets that through, the failure toast would follow the success toast. That would point to a defect in the subscriber, so I leave it.

A test should pin down the removal's outcomes with a stubbed client: status true gives the success toast and one event, while false and null give the error dialog and no event. A refusal error should give the dialog, and any other error the toast. A further case should hold the removal open, call showDeleteAccountDialog again for an account that is not the current one, and assert that no second check is sent. It should then complete the removal, once with a response and once with an error, and assert that a new check goes out each time. The check's own outcomes deserve the same assertions, since its dialogs are now created inside its callbacks.

@@ -2,8 +2,9 @@
  * Runs the sub-account deletion flow in two requests. A check request (removeSubAccount) decides
  * whether deletion may proceed: on success it opens a confirmation dialog, otherwise an error
  * dialog or a toast. The confirmation dialog's cancel consumer sends the removal request
- * (removePuid) and, on a true status, announces the deletion over RxBus. A shared deleteInProgress
- * flag drops repeat taps while a check is pending, and both check callbacks clear it again.
+ * (removePuid) and, on a true status, announces the deletion over RxBus; a failed removal also ends
+ * in the error dialog or a toast. A shared deleteInProgress flag drops repeat taps while either
+ * request is pending, and the callbacks of both requests clear it again.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -37,19 +38,21 @@
  */
 object AccountDeleteHelper {
     /**
-     * True only between sending the check request and its onNext or onError callback.
+     * True only between sending a check or removal request and its onNext or onError callback.
      */
     private var deleteInProgress: Boolean = false
 
-    fun showDeleteAccountDialog(context: Context, entity: SubAccountEntity) {
-        // Built before the request so either check callback can show it: on a non-true status, or
-        // on a BTCException of type ERROR_NO_ERROR.
-        val errorDialog = MessageDialog2(context).apply {
+    /** For a check or removal that ends in a non-true status or in an error that [isRefusal]. */
+    private fun createErrorDialog(context: Context, entity: SubAccountEntity) =
+        MessageDialog2(context).apply {
             setTitle(ResHelper.getString(HomeStrings.deleteAccountErrTitle))
             setSubtitle(entity.formatTitle)
             setSpannableText(ResHelper.getString(HomeStrings.deleteAccountErrTips))
         }
-        val deleteDialog = MessageDialog(context).apply {
+
+    /** Asks the user to confirm the removal once the check has allowed it. */
+    private fun createDeleteDialog(context: Context, entity: SubAccountEntity) =
+        MessageDialog(context).apply {
             setTitle(ResHelper.getString(HomeStrings.deleteAccountTitle))
             val text = ResHelper.getString(HomeStrings.deleteAccountSubtitle, entity.formatTitle)
             // Locates the formatted title inside the localized subtitle so only that part is
@@ -61,25 +64,11 @@
             setSpannedTitle(spantitle)
             setContent(ResHelper.getString(HomeStrings.deleteAccountConfirmTips))
             setGravity(Gravity.LEFT)
-            // The removal request is attached to the cancel consumer, and the loading indicator is
-            // hidden on both success and error.
-            setCancelConsumer {
-                LoadingHelper.showMaterLoading(context)
-                val request = HomeApiClient.removePuid(entity.puid!!)
-                    .doOnNext {
-                        LoadingHelper.hideMaterLoading(context)
-                        if (it.status == true) {
-                            ToastUtils.showLongToast(HomeStrings.deleteAccountSuccess)
-                            // Sends the "success" payload under the tag "delete_account_success",
-                            // so subscribers of that tag can react to the deletion.
-                            RxBus.getDefault().send("success", "delete_account_success")
-                        }
-                    }.doOnError {
-                        LoadingHelper.hideMaterLoading(context)
-                    }
-                request.subscribeQuietly()
-            }
+            // The removal request is attached to the cancel consumer.
+            setCancelConsumer { removeAccount(context, entity) }
         }
+
+    fun showDeleteAccountDialog(context: Context, entity: SubAccountEntity) {
         // The account currently in use can't be deleted, so only a toast is shown and no request
         // is sent.
         if (CurrentAccountHelper.getPuid() == entity.puid) {
@@ -93,17 +82,17 @@
                         setDeleteInProgress(false)
                         LoadingHelper.hideMaterLoading(context)
                         if (it.status == true) {
-                            deleteDialog.show()
+                            createDeleteDialog(context, entity).show()
                         } else {
-                            errorDialog.show()
+                            createErrorDialog(context, entity).show()
                         }
                     }.doOnError {
                         setDeleteInProgress(false)
                         LoadingHelper.hideMaterLoading(context)
                         // An ERROR_NO_ERROR BTCException is handled like a false status. Any other
                         // failure gets the generic check-failed toast instead.
-                        if (it is BTCException && it.type == ErrorType.ERROR_NO_ERROR) {
-                            errorDialog.show()
+                        if (isRefusal(it)) {
+                            createErrorDialog(context, entity).show()
                         } else {
                             ToastHelper.showMessage(HomeStrings.checkDeleteAccountFailed)
                         }
@@ -114,7 +103,43 @@
     }
 
     /**
-     * Called from both check callbacks so a new check can start after a response or an error.
+     * Sends the removal request the user has confirmed. It holds deleteInProgress like the check
+     * does, so neither a repeated confirmation nor a new check can overlap a pending removal.
+     */
+    private fun removeAccount(context: Context, entity: SubAccountEntity) {
+        if (deleteInProgress) return
+        deleteInProgress = true
+        LoadingHelper.showMaterLoading(context)
+        val request = HomeApiClient.removePuid(entity.puid!!)
+            .doOnNext {
+                setDeleteInProgress(false)
+                LoadingHelper.hideMaterLoading(context)
+                if (it.status == true) {
+                    ToastUtils.showLongToast(HomeStrings.deleteAccountSuccess)
+                    // Sends the "success" payload under the tag "delete_account_success",
+                    // so subscribers of that tag can react to the deletion.
+                    RxBus.getDefault().send("success", "delete_account_success")
+                } else {
+                    createErrorDialog(context, entity).show()
+                }
+            }.doOnError {
+                setDeleteInProgress(false)
+                LoadingHelper.hideMaterLoading(context)
+                if (isRefusal(it)) {
+                    createErrorDialog(context, entity).show()
+                } else {
+                    ToastHelper.showMessage(HomeStrings.deleteAccountErrTitle)
+                }
+            }
+        request.subscribeQuietly()
+    }
+
+    /** Whether an error counts as a refusal, like a non-true status, and not as a failed request. */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is BTCException && error.type == ErrorType.ERROR_NO_ERROR
+
+    /**
+     * Called from the callbacks of both requests so a new check can start after a response or error.
      */
     public fun setDeleteInProgress(deleteInProgress: Boolean) {
         this.deleteInProgress = deleteInProgress
